The live traffic tests only ever poll the same two clients, or the same two with one column missing. Nothing checks what the window does when the client table itself changes under a running poll. A third client can appear, or a client can drop out of the table entirely and come back later. Both happen on a real mesh node. We want test cases for them. A newcomer should get its own series on every chart, starting from a zero baseline. A departed client should keep its series without gaining points, and should resume from its last sample when it returns.

The test class drives the window against a node stand-in that serves whatever the data file holds. The tests rewrite that file through writeClients, which takes an array of client rows and writes seven columns per row under the client table OID. The row's position decides the OID index, the MAC ("MAC-" plus the position) and the time column ("0" plus the zero-based position plus ":00"). The helper already takes any number of rows; every test just happens to pass exactly two. The javadoc only describes the counter order and the null rule, so nothing tells a reader that a third row gets MAC-3 and "02:00", or that dropping the last row is how a client leaves.

The existing cases cover a lot. There is baseline and rate arithmetic with a 2 s interval. There is a row left out because one counter is missing, and a falling counter plotted as its absolute value. There is a client coming back and being measured against the sample kept from before it was left out, plus stop, restart and chart layout. What they never do is change the set of IP addresses while polling runs. The charts hold one series per client in add order, which series( chart, client ) relies on. So the questions that matter for a live view are not asserted anywhere. Does a client first seen on the third walk get a fresh series with a zero first point, or is it folded into an existing series? Does a client that vanishes completely keep its series and its last sample?

I want two new cases and one small piece of support. For support, I split the dataset lookup out of series into a dataset( chart ) helper. The new join test needs the series count on all four charts. The departure test needs it on the transmission chart. endPollingStopsAndRestartClearsTheCharts already does the same cast chain inline to get its transmission dataset. With the helper, that local becomes dataset( 0 ), and its assertions stay exactly as they are. series keeps its signature and result and now simply calls dataset( chart ).getSeries( client ). The comment about the casts moves to dataset, which is where the casts now sit. I also add pointCounts( client ), the item counts of one client's series on all four charts. That lets the departure test say "no chart gained a point" with one assertArrayEquals, instead of checking only chart 0 as the null-counter test does.

The join test polls at a 2 s interval, like the rate test, to leave room between walks. It first waits for the usual two rows and checks two series on the transmission chart. Then it writes the same two clients plus 10.0.0.3 with 400 Kb in, 2 Mb out, 40 pkts out and 80 pkts in. Under the helper's rules that row is written at OID index 3, so the window should show it as ["10.0.0.3", "MAC-3", "02:00"] at clientRows index 2, following the order the existing tests already assume for index 0 and 1. After waiting for three rows, all four datasets must hold three series, and lastRates( 2 ) must be {0, 0, 0, 0}. The first sample of a new client can only be a baseline, just as the first sample of the original two is. The read of the series right after the rows have updated follows the same pattern the existing tests use after their row waits.

A race sits in the second half of the join test. Between seeing three rows and rewriting the file, another walk could add a second point for client 3 with unchanged counters, and that point's rate would be 0. If I waited on an item count of 2, as the rate test does, the wait could succeed on that zero point and the rate assertion would fail for the wrong reason. So I wait until client 3's last data-in rate is non-zero, then assert all four rates at once. The file is rewritten with 1000 Kb, 3 Mb, 60 pkts and 120 pkts. With 1 Mb counted as 1000 Kb, as the rate test's comment states, the expected point is (1000 − 400)/2 = 300, (3000 − 2000)/2 = 500, (60 − 40)/2 = 10 and (120 − 80)/2 = 20. An extra zero point in between would not change that. The previous sample is still 400/2000/40/80 either way, because unchanged counters leave the baseline where it was.

Against today's file, that input gives nothing new: writeClients is never called with three rows, so no assertion touches a third series. Under the new case, a window that reused series 1 for the newcomer would fail the series-count check. A window that plotted the newcomer's first sample against zero instead of treating it as a baseline would show {200, 1000, 20, 40} instead of zeros and fail as well.

The departure test polls at 1 s and waits for two rows. It then writes only client 1's row, with the same counters as the default, so client 2 has no OID at all. Dropping the last row rather than the first matters. Because the OID index and MAC come from position, removing client 1 would move client 2 to index 1 with MAC-1. The test would then depend on whether the window keys series by IP or by index, which is not what I want to pin down here. With the last row dropped, client 1 stays at index 1 and the expected row is ["10.0.0.1", "MAC-1", "00:00"].

Once a single row shows, the test takes pointCounts( 1 ) and the transmission item count of client 1, then sleeps 2.5 s, the same margin the other tests use for "over two 1 s polls". Afterwards client 2's counts on all four charts must be unchanged, client 1's transmission series must have grown, and the transmission dataset must still hold two series. The growth check keeps the "no new point" assertion from passing merely because polling stalled.

Then client 2 comes back with 30 Kb in and 16 pkts in, the rest as before. The null-counter test already shows that a returning client is measured against the sample kept from before it was left out, and divided by the interval rather than by the elapsed time: client 1 came back there with (3000 − 1000)/1 = 2000. So I expect lastRates( 1 ) to be {20, 0, 0, 6}, from (30 − 10)/1 = 20 and (16 − 10)/1 = 6. Packets in is the fourth chart, as the rate test's {250, 750, 25, 50} shows, where packets out came third. I wait on the rows returning to two and read the rates immediately, as the null-counter test does for its returning client.

I considered putting the departure check into nullCounterSkipsTheRowAndFallingCounterPlotsPositive, since it already has a client leaving and returning. But that test's client is only partly gone: its row exists without the packets-out column. A fully absent row takes a different path through a table walk, and mixing the two would blur which case failed. Separate tests also keep each file rewrite easy to read against its expected numbers.

I also thought about adding per-client MAC and time arguments to writeClients, so a newcomer could take any MAC. That would change the helper's contract for every existing caller for no gain. Position-derived values are enough as long as the javadoc says so, and I extend it to state that rows can be any number and that MAC, time and OID index follow position.

Nothing in the existing tests loosens. The restart test reads the same dataset object through the helper, and all of its assertions stay. The @Before hook still restores two clients before each test, so the third client and the departed state do not carry over. The closeFrame hook disposes both new windows because both go through poll.

@@ -78,7 +78,11 @@
       onEdt( () -> frame.stopAndDispose() );
   }
 
-  /** Client rows {ip, data in, data out, packets out, packets in}; a null counter is left out. */
+  /**
+   * Client rows {ip, data in, data out, packets out, packets in}; a null counter is left out. Any
+   * number of rows may be given; a client's MAC, time and OID index follow its position, so a
+   * client leaves the table by dropping the last row and joins it by adding one.
+   */
   private static void writeClients( String[][] clients ) throws Exception
   {
     StringBuilder text = new StringBuilder( HOST );
@@ -112,13 +116,28 @@
     assertTrue( condition.call() );
   }
 
+  /** Dataset of one of the four charts, holding one series per client it has plotted. */
+  private XYSeriesCollection dataset( int chart )
+  {
+    // A cast fails if the component at that index is not a ChartPanel whose plot holds an
+    // XYSeriesCollection.
+    return (XYSeriesCollection) ( (ChartPanel) frame.chartsPanel.getComponent( chart ) ).getChart().getXYPlot()
+        .getDataset();
+  }
+
   /** Series of one client on one of the four charts, in their add order. */
   private XYSeries series( int chart, int client )
   {
-    // A cast fails if the component at that index is not a ChartPanel whose plot holds an
-    // XYSeriesCollection.
-    return ( (XYSeriesCollection) ( (ChartPanel) frame.chartsPanel.getComponent( chart ) ).getChart().getXYPlot()
-        .getDataset() ).getSeries( client );
+    return dataset( chart ).getSeries( client );
+  }
+
+  /** Point counts of one client's series on the four charts. */
+  private int[] pointCounts( int client )
+  {
+    int[] counts = new int[4];
+    for( int chart = 0; chart < 4; chart++ )
+      counts[chart] = series( chart, client ).getItemCount();
+    return counts;
   }
 
   private double[] lastRates( int client )
@@ -195,6 +214,34 @@
     assertArrayEquals( new double[] { 250, 750, 25, 50 }, lastRates( 0 ), 0 );
     // The second point's x is 2.0, one 2 s interval after the first.
     assertEquals( 2.0, series( 0, 0 ).getX( 1 ).doubleValue(), 0 );
+  }
+
+  @Test
+  public void clientJoiningWhilePollingGetsItsOwnSeriesFromABaseline() throws Exception
+  {
+    // A 2 s interval leaves room to read the new client's baseline before the next walk.
+    poll( new BravoVel( "127.0.0.1", 2, "public" ) );
+    waitFor( () -> frame.clientRows.size() == 2 );
+    assertEquals( 2, dataset( 0 ).getSeriesCount() );
+
+    // A third client appears at row 3, so it gets MAC-3 and the time "02:00".
+    writeClients( new String[][] { { "10.0.0.1", "1000 Kb", "1 Mb", "100 pkts", "200 pkts" },
+        { "10.0.0.2", "10 Kb", "10 Kb", "10 pkts", "10 pkts" },
+        { "10.0.0.3", "400 Kb", "2 Mb", "40 pkts", "80 pkts" } } );
+    waitFor( () -> frame.clientRows.size() == 3 );
+    assertEquals( Arrays.asList( "10.0.0.3", "MAC-3", "02:00" ), frame.clientRows.get( 2 ) );
+    // Every chart adds a third series, and its first sample only sets the baseline.
+    for( int chart = 0; chart < 4; chart++ )
+      assertEquals( 3, dataset( chart ).getSeriesCount() );
+    assertArrayEquals( new double[] { 0, 0, 0, 0 }, lastRates( 2 ), 0 );
+
+    writeClients( new String[][] { { "10.0.0.1", "1000 Kb", "1 Mb", "100 pkts", "200 pkts" },
+        { "10.0.0.2", "10 Kb", "10 Kb", "10 pkts", "10 pkts" },
+        { "10.0.0.3", "1000 Kb", "3 Mb", "60 pkts", "120 pkts" } } );
+    // A walk before the write may add a second zero point, so the wait is on a non-zero rate:
+    // (1000 − 400)/2 = 300, (3000 − 2000)/2 = 500, (60 − 40)/2 = 10 and (120 − 80)/2 = 20.
+    waitFor( () -> lastRates( 2 )[0] != 0 );
+    assertArrayEquals( new double[] { 300, 500, 10, 20 }, lastRates( 2 ), 0 );
   }
 
   @Test
@@ -220,6 +267,32 @@
   }
 
   @Test
+  public void departedClientKeepsItsSeriesAndResumesFromItsLastSample() throws Exception
+  {
+    poll( new BravoVel( "127.0.0.1", 1, "public" ) );
+    waitFor( () -> frame.clientRows.size() == 2 );
+    // Client 2 leaves the table entirely; dropping the last row keeps client 1 at index 1.
+    writeClients( new String[][] { { "10.0.0.1", "1000 Kb", "1 Mb", "100 pkts", "200 pkts" } } );
+    waitFor( () -> frame.clientRows.size() == 1 );
+    assertEquals( Arrays.asList( "10.0.0.1", "MAC-1", "00:00" ), frame.clientRows.get( 0 ) );
+    // Over the next 2.5 s client 1 keeps getting points while client 2 gets none on any chart,
+    // and client 2's series stays on the charts.
+    int[] departed = pointCounts( 1 );
+    int present = series( 0, 0 ).getItemCount();
+    Thread.sleep( 2500 );
+    assertArrayEquals( departed, pointCounts( 1 ) );
+    assertTrue( series( 0, 0 ).getItemCount() > present );
+    assertEquals( 2, dataset( 0 ).getSeriesCount() );
+
+    // Client 2 returns with data in 30 Kb and packets in 16 pkts, measured against its last
+    // sample: (30 − 10)/1 = 20 and (16 − 10)/1 = 6.
+    writeClients( new String[][] { { "10.0.0.1", "1000 Kb", "1 Mb", "100 pkts", "200 pkts" },
+        { "10.0.0.2", "30 Kb", "10 Kb", "10 pkts", "16 pkts" } } );
+    waitFor( () -> frame.clientRows.size() == 2 );
+    assertArrayEquals( new double[] { 20, 0, 0, 6 }, lastRates( 1 ), 0 );
+  }
+
+  @Test
   public void endPollingStopsAndRestartClearsTheCharts() throws Exception
   {
     poll( new BravoVel( "127.0.0.1", 1, "public" ) );
@@ -236,8 +309,7 @@
 
     // The dataset is kept so its series count can be read in the same event-thread task as the
     // restart click.
-    XYSeriesCollection transmission = (XYSeriesCollection) ( (ChartPanel) frame.chartsPanel.getComponent( 0 ) )
-        .getChart().getXYPlot().getDataset();
+    XYSeriesCollection transmission = dataset( 0 );
     int[] restarted = new int[1];
     // Clicking and reading in one event-thread task means no walk result can be delivered in
     // between, so a count of 0 proves the restart cleared the charts.
